On the big-seller application screen, the package a user taps is lost whenever the screen returns to the front. The package data is fetched again and the first package is silently selected, so the user can go on to payment with a package they did not choose.

A tapped package should stay chosen across that refresh and when the system recreates the screen. If the refreshed list has a different number of packages, fall back to the first one and tell the user to confirm again. If it comes back empty, no package should remain chosen.

The observer on postQryMealInfoSuccess runs for every package response, and onResume calls postQryMealInfo on every resume. Whenever mealData is not empty, the observer marks entry 0 and stores it in mealDataBean. Nothing there asks whether the user has already tapped something, so any trip away from this screen and back ends with the first package selected.

That matters because mealDataBean is more than decoration. The header comment says the click listeners read it when they open MhXHxCenterBusinessPaymentActivity. A user who picks a package, looks at another screen and returns is therefore carrying a different package into the payment step, and the only hint is a highlight that has moved.

With concrete values: the server returns three packages and the user taps the one at position 2. The click handler clears every myStatus, sets the one at 2 and stores that bean. The user leaves and comes back, a new response with three packages arrives, and the present lines set myStatus on position 0 and point mealDataBean at it. The tap leaves no trace.

The cause is that the choice lives only in the beans. Each response probably brings fresh bean objects, so a mark on the old ones cannot carry over, and the held reference points into a list that is no longer displayed. The screen needs a memory of the choice that is independent of any one response.

I see a second weakness in the same block. When mealData is null or empty the condition is false and mealDataBean is left alone, while setList still receives the empty list. The user then sees no packages, yet the previously chosen bean would still go along to payment. The chosen package should always come from the list on display, so an empty list has to leave it null, which is also its value before the first response.

One tempting fix is to stop fetching on resume, but the comment there explains that the fetch is what makes amounts paid on another screen appear. Dropping it would trade one stale value for another. Another is to skip the preselection whenever mealDataBean is already set, but then the new rows would carry no mark and the held bean would belong to the old list.

So I keep the fetch and remember the position of the tapped package together with the length of the list it was tapped in. I would prefer a stable package identifier, but the only member of MealDataBean these lines use is myStatus, and whether the bean carries an identifier still has to be checked. Position plus length is what I can rely on now. Its limit is plain: if the server reorders packages without changing their number, the position points at a different one. I write that down in the comment on the class that holds the choice.

That class is a small nested one, MealChoice, with three values: position, listSize and pickedByUser. A tap calls pick, and a response calls adoptList with the new size. If the user has tapped, the size is unchanged and the position lies inside the list, the choice stands. In every other case the position becomes 0, or NO_MEAL for an empty list, and adoptList reports whether a tapped package had to be given up. Separating a tap from a preselection matters because a user who never touched the list should not be told that their choice changed.

Running the first example again, the tap stores position 2, size 3 and pickedByUser true. The next response calls adoptList(3), which returns false and leaves position 2, so the third package of the new list gets the mark and becomes mealDataBean. If only two packages come back, adoptList(2) moves to position 0, clears pickedByUser and returns true, and a toast asks the user to confirm. With an empty list the position is -1, getOrNull gives null, and the toast appears as well, because a tapped package has gone there too.

Marking becomes one routine shared by the tap and the response. It sets myStatus on every row to whether its index equals the chosen position, instead of only switching one on. That also covers the same response object being delivered twice, which probably happens after a rotation if the view model keeps its last value: today the earlier tap's mark would still be on the bean and the first row would be marked as well, giving two selected rows. In the observer this has to run before setList, so the rows bind with correct marks.

Recreation needs the three values in the instance state. I save them in onSaveInstanceState and read them in onCreate before calling super, because the base class probably runs the setup hooks from there and a retained response could reach the observer soon after the start. Restoring later, in onRestoreInstanceState, would leave a window in which a response is handled with an empty memory. Only two integers and a boolean go into the bundle, so I need not know whether the bean can be stored. On a first launch the bundle is null and the defaults stand.

The restored position is not trusted blindly. It goes through the same adoptList check as any other, so if the process was killed and the offer has a different length when the user returns, they get the first package and the notice. Until that response arrives mealDataBean is null, just as it is when the screen is first opened.

Nothing changes for the places that open this screen. They call startIntent with a context and at most a mealType, and that signature stays. The deposit amounts are still filled from each response as before. The click handler keeps its full notifyDataSetChanged, since the old and the new row both change appearance. The comments that describe the selection as resetting on every return become false, so they have to be rewritten, including the one at the top.

A test can pin most of this down on MealChoice alone, since pick and adoptList are plain arithmetic. The cases I would want are no tap with three packages giving position 0 and no notice, a tap on 2 surviving another list of three, the same tap falling to 0 with a notice when two come back, and an empty list giving NO_MEAL followed by a normal preselection once packages return. One check on a device should cover tapping, rotating and returning from another screen, confirming that exactly one row is marked each time.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user applies to become a comprehensive big seller. It shows six fixed
  * privilege cards, loads the deposit packages for the mealType taken from the intent, and
- * preselects the first package. Each onResume fetches the package data again through the view
- * model. The observer writes the chosen package and the unpaid deposit into fields, and the click
+ * preselects the first package until the user taps one. Each onResume fetches the package data
+ * again through the view model; a tapped package stays chosen across that fetch, and across a
+ * recreation of the activity, as long as the list keeps its length. The chosen package and the
+ * unpaid deposit are kept in fields, and the click
  * listeners read those fields when they open MhXHxCenterBusinessPaymentActivity, passing mode "1"
  * to pay the deposit or "2" to submit. The adapters are reached only through ?., so a call made
  * before initView creates them does nothing.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.britevel.www.adapter.MhXHxSelfDrawnBusinessTaoCanAdapter
 import com.britevel.www.adapter.MhXHxSelfDrawnBusinessYeWuTeQuanAdapter
 import com.britevel.www.base.BaseVmActivity
@@ -35,8 +38,8 @@
     private var selfDrawnBusinessYeWuTeQuanAdapter: MhXHxSelfDrawnBusinessYeWuTeQuanAdapter? =
         null
     /**
-     * Shows the packages from the server; its item click keeps exactly one package marked as
-     * selected.
+     * Shows the packages from the server. Both its item click and every new response go through
+     * markChosenMeal, which keeps at most one package marked as selected.
      */
     private var selfDrawnBusinessTaoCanAdapter: MhXHxSelfDrawnBusinessTaoCanAdapter? = null
 
@@ -46,8 +49,19 @@
     //套餐信息
     private var qryMealInfoBean: QryMealInfoBean? = null
 
+    /**
+     * The chosen package itself, as it goes to the payment screen. It always belongs to the list
+     * on display and is written only by markChosenMeal; it is null while no package is loaded.
+     */
     //套餐信息-选中
     private var mealDataBean: MealDataBean? = null
+
+    /**
+     * Remembers where the chosen package stands in the list. Unlike mealDataBean it does not
+     * depend on one particular response, so it outlives a refresh and a recreation.
+     */
+    //套餐信息-选中位置
+    private val mealChoice = MealChoice()
 
     //需要缴纳的保证金
     private var nonPayDepositAmt = ""
@@ -72,6 +86,19 @@
         val list = mutableListOf<Any>()
         val list1 = mutableListOf<Any>()
         return -578.0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is already known when the first
+        // package response reaches the observer.
+        mealChoice.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the packages themselves are fetched again in onResume.
+        mealChoice.saveTo(outState)
     }
 
     override fun getViewBinding(): MhxhxSelfdrawnbusinessmajormerchantsBinding {
@@ -278,11 +305,11 @@
 
         //选择套餐
         selfDrawnBusinessTaoCanAdapter?.setOnItemClickListener { _, _, i ->
-            selfDrawnBusinessTaoCanAdapter?.data?.map {
-                it?.myStatus = false
-            }
-            selfDrawnBusinessTaoCanAdapter?.data?.get(i)?.myStatus = true
-            mealDataBean = selfDrawnBusinessTaoCanAdapter?.data?.get(i)
+            val mealList = selfDrawnBusinessTaoCanAdapter?.data
+            // The tap is remembered first, because the marks are derived from the remembered
+            // position.
+            mealChoice.pick(i, mealList?.size ?: 0)
+            markChosenMeal(mealList)
             // A full refresh is needed because both the old and the new selection change
             // appearance.
             selfDrawnBusinessTaoCanAdapter?.notifyDataSetChanged()
@@ -306,16 +333,13 @@
         val moveSafetyNextFactorAbout = moveSafetyNextFactorAbout(9685L, 6731L)
         println(moveSafetyNextFactorAbout)
         println(moveSafetyNextFactorAbout)
-        // Runs for every package response. Because onResume fetches again, the selection resets to
-        // the first package each time the screen returns to the front.
+        // Runs for every package response, and onResume asks for a new one each time the screen
+        // returns to the front. A tapped package stays chosen while the list keeps its length;
+        // otherwise the first package is preselected.
         mViewModel.postQryMealInfoSuccess.observe(this) {
             qryMealInfoBean = it
-            // Elvis binds tighter than >, so this reads (size ?: 0) > 0; a null list counts as
-            // empty and preselects nothing.
-            if (it?.mealData?.size ?: 0 > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                mealDataBean = it?.mealData?.get(0)
-            }
+            // This comes before setList, so that the rows are bound with their final marks.
+            refreshMealChoice(it?.mealData)
             //商品服务信息
             selfDrawnBusinessTaoCanAdapter?.setList(it?.mealData)
             // The three amount views show the total deposit, the paid part and the unpaid part;
@@ -329,6 +353,32 @@
         }
     }
 
+    /**
+     * Carries the choice over to a newly loaded package list. A null list counts as empty and
+     * leaves nothing chosen.
+     */
+    private fun refreshMealChoice(mealList: List<MealDataBean?>?) {
+        val droppedUserPick = mealChoice.adoptList(mealList?.size ?: 0)
+        markChosenMeal(mealList)
+        // Only a package the user tapped is worth a notice; replacing one preselected package by
+        // another stays silent.
+        if (droppedUserPick) {
+            ToastUtil.show("您选择的套餐已变更,请重新确认")
+        }
+    }
+
+    /**
+     * Writes the remembered position into the given list and into mealDataBean. Every entry is
+     * written, not only the chosen one, so a mark left over from an earlier choice is removed.
+     */
+    private fun markChosenMeal(mealList: List<MealDataBean?>?) {
+        mealList?.forEachIndexed { index, meal ->
+            meal?.myStatus = index == mealChoice.position
+        }
+        // NO_MEAL lies outside every list, so getOrNull gives null when nothing is chosen.
+        mealDataBean = mealList?.getOrNull(mealChoice.position)
+    }
+
     private fun launchMatterCropShipStep(xpoTermi: Boolean, eventsCommit: Double): Double {
         val list = mutableListOf<Any>()
         return 6628.0
@@ -342,7 +392,7 @@
         println(launchMatterCropShipStep)
         super.onResume()
         // Fetches again on every resume, so amounts paid on another screen appear when the user
-        // comes back.
+        // comes back. The package the user tapped is carried over to the new list by the observer.
         mViewModel.postQryMealInfo(mealType)
     }
 
@@ -368,7 +418,90 @@
         }
     }
 
+    /**
+     * Remembers the chosen package as a position, together with the length of the list that the
+     * position belongs to. A list of the same length is taken to be the same offer. If the server
+     * reorders the packages without changing their number, the position therefore points at
+     * another package.
+     */
+    internal class MealChoice {
+        /**
+         * Position of the chosen package, or NO_MEAL while nothing is chosen.
+         */
+        var position = NO_MEAL
+            private set
+
+        /**
+         * Length of the list in which the position was chosen.
+         */
+        var listSize = 0
+            private set
+
+        /**
+         * True after a tap. It stays false for the first package when that was only preselected.
+         */
+        var pickedByUser = false
+            private set
+
+        /**
+         * Remembers a tap on the package at index, in a list of the given size.
+         */
+        fun pick(index: Int, size: Int) {
+            position = index
+            listSize = size
+            pickedByUser = true
+        }
+
+        /**
+         * Adjusts the choice to a newly loaded list of the given size. A tapped package is kept
+         * while the size is unchanged; otherwise the first package is preselected, or nothing if
+         * the list is empty. Returns true when a tapped package had to be given up.
+         */
+        fun adoptList(size: Int): Boolean {
+            if (pickedByUser && size == listSize && position in 0 until size) {
+                return false
+            }
+            val droppedUserPick = pickedByUser
+            position = if (size > 0) 0 else NO_MEAL
+            listSize = size
+            pickedByUser = false
+            return droppedUserPick
+        }
+
+        /**
+         * Writes the choice into the instance state of the activity.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_MEAL_POSITION, position)
+            outState.putInt(STATE_MEAL_LIST_SIZE, listSize)
+            outState.putBoolean(STATE_MEAL_PICKED, pickedByUser)
+        }
+
+        /**
+         * Reads the choice back. On a first launch there is no state and the defaults stay. The
+         * position is not checked here; adoptList does that once the packages are loaded.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            position = savedInstanceState.getInt(STATE_MEAL_POSITION, NO_MEAL)
+            listSize = savedInstanceState.getInt(STATE_MEAL_LIST_SIZE, 0)
+            pickedByUser = savedInstanceState.getBoolean(STATE_MEAL_PICKED, false)
+        }
+    }
+
     companion object {
+        /**
+         * Position used while no package is chosen.
+         */
+        private const val NO_MEAL = -1
+
+        // Keys of the remembered choice in the instance state.
+        private const val STATE_MEAL_POSITION = "stateMealPosition"
+        private const val STATE_MEAL_LIST_SIZE = "stateMealListSize"
+        private const val STATE_MEAL_PICKED = "stateMealPicked"
+
         private fun enhancePackPortrait(): Double {
             val map = mutableMapOf<Any, Any>()
             return 8101.0
